Choosing a section in the class section spinner can crash the screen. Any entry after "All Sections" throws when the current class id is missing or is not a number, and also when the chosen position lies beyond the sections that belong to that class. A selection callback should survive a spinner and a class id that are out of step. A pick with no section behind it should be ignored, leaving the screen with its present section and without a reload. "All Sections" and every valid pick must work as they do today.

For any position other than 0, the listener walks the section list, keeps the sections whose class id equals the number in classIdHolder.a, and takes the entry at position - 1. Two assumptions sit in that path. The holder must contain a string that Integer.parseInt accepts, and the matching sections must be at least as many as the rows the spinner offers after its first entry. The comments admit both, and both end in an exception when they fail.

Neither assumption is under this class's control. The class id comes from a holder that something else fills, and the spinner's rows come from an adapter that is probably built somewhere else as well. If the class changes before the rows are rebuilt, a pick can arrive for a row that the new class does not have. If no class has been chosen yet, the holder may well be null or empty. An exception thrown from onItemSelected on the main thread takes the app down, which is a harsh answer to a pick that simply means nothing.

Take a model with three sections in order: A of class 3, A of class 5 and B of class 5. With "5" in the holder and position 2, the present lines collect the two sections of class 5, take index 1 and get "B". The new lines give the same. With position 3, the present lines ask a list of two for index 2 and throw IndexOutOfBoundsException; the new lines see that 2 is not below the size and return. With an empty string in the holder and position 1, the present lines throw NumberFormatException on the first section, while the new ones find no sections and return.

The question is what to do with a pick that names nothing. I could fall back to "All Sections", since that text is at hand in the first branch. I reject that because it would load something the user did not pick, while the spinner still shows a different row. Returning before any name is settled is more honest: nothing is handed to the screen, so it keeps the section it had and does not reload. A later valid pick works normally.

Both failures can share one exit. A class id that is not a number equals the id of no section, so the natural result for it is an empty list of matches. The range check on the index then handles it together with the row that lies too far down. That is why I move the filtering into a private method, sectionsOfCurrentClass, that returns an empty list when parsing fails, instead of putting a second early return inside onItemSelected. It also leaves the callback short enough to read at a glance.

I catch only NumberFormatException, and only around the parse. Integer.parseInt throws it for null as well as for text such as "abc" or a number too large for an int, so no separate null test is needed. The cast to String stays as it is, and a holder with some other type in it still fails loudly, because that would be a programming mistake and not an awkward moment in the interface. Parsing once before the loop also replaces parsing again for every section, and keeping the result as a plain int keeps the comparison numeric.

The index check covers both ends. Position 0 never reaches it because the first branch takes it, so a valid position gives an index of 0 or more. A negative position would give a negative index, which today throws from get; it is ignored now too. The order of the matches is still the order of the model's list, so every row that works today names the same section.

The comments have to follow the behaviour. The ones that promise NumberFormatException and IndexOutOfBoundsException become false, so they go, and the class comment gains the rule that a position with no section behind it is ignored. Anyone wiring up the spinner still has to list the sections in the same order, since a mismatch within range would name the wrong section without any sign of it.

A test should pin down that positions 1 and 2 for class 5 in the example still yield "A" and "B". It should also check that position 3, a null class id and a class id of "abc" each return without an exception and leave the screen's section untouched with no reload. Position 0 with a bad class id deserves a case too, because that branch never looks at the id and must keep working.

@@ -3,6 +3,8 @@
  * callback, which then reloads for its current class. Position 0 is a fixed "All Sections" entry.
  * Later positions index the sections whose class id equals the class id string in classIdHolder.a,
  * so the spinner must list those sections in the same order after that first entry.
+ * A later position with no section behind it is ignored: the screen keeps its section and does not
+ * reload. That includes every later position while the class id is missing or not a number.
  */
 package app.calendar;
 
@@ -14,6 +16,7 @@
 import g7.e4_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zm.ClassSectionScreen;
 import zm.SectionSelectedCallback;
@@ -36,22 +39,16 @@
         if (position == 0) {
             sectionName = "All Sections";
         } else {
-            // classIdHolder.a must hold a numeric string. It is parsed again for each section, and
-            // a non-numeric value throws NumberFormatException.
-            Iterable<ClassSectionListModel.Section> iterable = (Iterable) this.sectionListModel.getSectionList();
-            ArrayList destination = new ArrayList<>();
-            for (Object o : iterable) {
-                ClassSectionListModel.Section section = (ClassSectionListModel.Section) o;
-                // Only sections belonging to the currently chosen class are listed after "All Sections"
-                if (section.getClassId() == Integer.parseInt((String) this.classIdHolder.a)) {
-                    destination.add(o);
-                }
-            }
+            List<ClassSectionListModel.Section> sections = sectionsOfCurrentClass();
 
             // position - 1 skips the "All Sections" entry, so position 2 picks the second matching
-            // section. If fewer sections match than the spinner shows after its first entry, get
-            // throws IndexOutOfBoundsException.
-            sectionName = ((ClassSectionListModel.Section) destination.get(position - 1)).getSectionName();
+            // section. The spinner may show more rows than the current class has sections. Such a
+            // pick names no section, so the screen is left as it is.
+            int sectionIndex = position - 1;
+            if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+                return;
+            }
+            sectionName = sections.get(sectionIndex).getSectionName();
         }
         // The getClass calls only force a NullPointerException when the callback or its screen is
         // null.
@@ -70,6 +67,25 @@
         }
     }
 
+    // Only sections belonging to the currently chosen class are listed after "All Sections". A class
+    // id that is null or not a number matches no section, so the result is then empty.
+    private List<ClassSectionListModel.Section> sectionsOfCurrentClass() {
+        List<ClassSectionListModel.Section> destination = new ArrayList<>();
+        int classId;
+        try {
+            classId = Integer.parseInt((String) this.classIdHolder.a);
+        } catch (NumberFormatException e) {
+            return destination;
+        }
+        Iterable<ClassSectionListModel.Section> iterable = (Iterable) this.sectionListModel.getSectionList();
+        for (ClassSectionListModel.Section section : iterable) {
+            if (section.getClassId() == classId) {
+                destination.add(section);
+            }
+        }
+        return destination;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
